Each `inside:` or `outside:` entry passed to layer filtering can carry only one layer name. A caller with several layers must repeat the prefix for every one. An entry such as `inside:a,b` is taken as a single name containing a comma. Entries should accept a comma-separated list of names.

When `filterLayers` walks the list, an entry starting with `inside:` or `outside:` has its prefix cut off. Whatever remains, if not empty, goes into `insideLayers` or `outsideLayers` as exactly one name. So `[display:com.example.app, inside:a,b, outside:c]` today yields inside `["a,b"]` and outside `["c"]`. The combined string `a,b` is then handed to `SurfaceControlFilter.filterLayers` as if it were one layer name, and it will probably match nothing. The only way to pass two inside layers today is to send two separate `inside:` entries. Callers building this list from a configured set of names have to explode it themselves.

I want the prefixed entry to accept a comma-separated list. Each non-empty part becomes its own layer name, so the example above yields inside `["a", "b"]` and outside `["c"]`. Single-name entries such as `inside:a` behave exactly as before, and repeated `inside:` entries still accumulate. The `display:` entry is left alone, because only one package is registered and the comment there already says the last one wins. Since the inside and outside branches need identical splitting, I put it in one small private helper that takes the suffix and the target list. The emptiness test moves into that helper, applied per part. The alternative of splitting inside each branch would duplicate the loop twice.

Edge cases: `inside:` alone still adds nothing. `inside:a,,b` gives `a` and `b`, because empty parts are skipped. `inside:,` used to add the literal `,` and now adds nothing. If both lists end up empty, the existing "insideLayers and outsideLayers empty" report fires, which is the sensible outcome for an entry with no real name. I do not trim whitespace around parts. Today `inside: a` keeps its leading space, and I do not want to change how single names are read. A layer name that itself contains a comma can no longer be expressed. Such names look unlikely for surface layers, but this still has to be checked against the names callers actually send.

A test should pin `inside:a,b` to two inside names and `outside:c` to one outside name. It should check that `inside:a` is unchanged, and that `inside:,` alone triggers the empty-lists report.

@@ -77,15 +77,9 @@
                 // non-null package.
                 packageName = layer.substring(DisplayConstants.displayPrefix.length(), layer.length());
             } else if (layer.startsWith("inside:")) {
-                String folderRemove = layer.substring(7, layer.length());
-                if (!TextUtils.isEmpty(folderRemove)) {
-                    insideLayers.add(folderRemove);
-                }
+                addLayerNames(layer.substring(7, layer.length()), insideLayers);
             } else if (layer.startsWith("outside:")) {
-                String folderRemove = layer.substring(8, layer.length());
-                if (!TextUtils.isEmpty(folderRemove)) {
-                    outsideLayers.add(folderRemove);
-                }
+                addLayerNames(layer.substring(8, layer.length()), outsideLayers);
             }
         }
 
@@ -111,6 +105,19 @@
 
         return result;
 
+    }
+
+
+    /**
+     * Splits the value of an inside: or outside: entry on commas, so inside:a,b gives [a, b];
+     * empty parts are skipped.
+     */
+    private void addLayerNames(String value, List<String> target) {
+        for (String name : value.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                target.add(name);
+            }
+        }
     }
 
 
